When a date is only partly known, writing it always produces year, month and day, with an explicit null for each unknown part. A date with just a year comes out as {"year":2020,"month":null,"day":null}. Code that wants compact output, or hands it to a consumer that treats an explicit null differently from a missing name, has no choice in the matter. Please offer a way to write only the parts that are known, in the same fixed order. Everything that uses the adapter today must keep getting all three names, nulls included.

The need comes straight from how toJson treats its three values. It writes the name year and passes startDate.year to Adapters.NullableIntAdapter, then does the same for month and day. Nothing looks at whether a part is null, so the names go out unconditionally and the nullable adapter turns a missing part into a JSON null. For a type whose whole point is that parts may be unknown, a caller should be able to say that unknown parts are simply absent.

A date with year 2020 and no month or day shows it. Wrapped in an ObjectAdapter, the present lines give {"year":2020,"month":null,"day":null}. The new KNOWN_PARTS instance gives {"year":2020} for the same value, while INSTANCE still gives the longer form. A date with year 2020 and day 5 but no month becomes {"year":2020,"day":5} through KNOWN_PARTS, so a gap in the middle is handled the same way as one at the end.

I don't want to change what INSTANCE writes. MediaAdapter2 uses it for both reading and writing startDate, and whatever consumes that output may well rely on all three names being there; a response cache, for example, could treat an absent name as a missing field rather than as a null. So the compact form has to be opted into. The no-argument constructor stays public and delegates with false, which means that new FuzzyDateAdapter() also behaves as it does now. The constructor taking the flag is private, because two named instances are easier to read at a call site than a bare true or false.

A second adapter class would be the other obvious route, but it would have to repeat the reading side or delegate it to this class, and write out the three names again, just to alter how null is written. Dropping nulls in the surrounding wrapper is no better: it only supplies the brackets around what toJson writes, and by the time toJson returns to it, the names and their nulls have already been written. The decision has to be made before writer.name is called, and that puts it here.

That is why the name and its value move together into one small helper, writePart. It returns early when the part is null and omitUnknownParts is set, and otherwise writes the name followed by the value through Adapters.NullableIntAdapter. Three separate conditions inside toJson would work too, but it would be easy to guard a value and forget its name. The helper makes that mistake impossible. With the local variable gone, the NullableAdapter import has no remaining purpose, so it goes too.

The edge case worth thinking about is a date with every part null. KNOWN_PARTS then writes no names at all, and since the brackets come from the wrapper, the result is {}. I think that is right: the date object exists but says nothing, which is different from startDate itself being null. Collapsing it to null would be a decision for the outer NullableAdapter, not for this class. A zero is not null, so it is still written as a number; I don't want this option to start judging which values are sensible.

Reading does not depend on the flag. The compact form should read back to the same parts, provided a name that never appears leaves its part null, and a round trip is the way to confirm that. The header comment says that toJson writes all three names, which is now true only of INSTANCE, so it has to distinguish the two.

Tests should pin down the exact output of both instances for a full date, a year-only date, one with a missing month, and one with no parts at all. The INSTANCE cases matter most, since they guard what existing callers get. I would add the round trip through KNOWN_PARTS for the year-only and empty dates, comparing year, month and day one by one.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with the nullable integer names year, month and day and a
  * HomeMedia.StartDate1. fromJson takes the names in any order and builds the value once a name
- * outside them comes back, while toJson writes all three in a fixed order. MediaAdapter2 reads and
+ * outside them comes back, while toJson writes the names in a fixed order: all three through
+ * INSTANCE, only those with a value through KNOWN_PARTS. MediaAdapter2 reads and
  * writes its startDate field through INSTANCE wrapped in ObjectAdapter and NullableAdapter, so the
  * object's opening and closing brackets come from that wrapper rather than from code here.
  */
@@ -10,7 +11,6 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
@@ -22,11 +22,28 @@
 public final class FuzzyDateAdapter implements Adapter {
     public static final FuzzyDateAdapter INSTANCE = new FuzzyDateAdapter();
     /**
+     * Reads like INSTANCE, but toJson leaves out every part that is null, so a date with only a
+     * year gives {"year":2020}. A date without any part gives no names at all, which comes out as
+     * {} inside an ObjectAdapter.
+     */
+    public static final FuzzyDateAdapter KNOWN_PARTS = new FuzzyDateAdapter(true);
+    /**
      * Each name's position is the index selectName returns, so reordering this list changes which
      * branch fills which field.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
             new String[]{"year", "month", "day"});
+
+    /** Only toJson looks at this; reading is the same either way. */
+    private final boolean omitUnknownParts;
+
+    public FuzzyDateAdapter() {
+        this(false);
+    }
+
+    private FuzzyDateAdapter(boolean omitUnknownParts) {
+        this.omitUnknownParts = omitUnknownParts;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -67,12 +84,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(startDate, "value");
-        writer.name("year");
-        NullableAdapter<Integer> scalarAdapter = Adapters.NullableIntAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, startDate.year);
-        writer.name("month");
-        scalarAdapter.toJson(writer, customScalarAdapters, startDate.month);
-        writer.name("day");
-        scalarAdapter.toJson(writer, customScalarAdapters, startDate.day);
+        writePart(writer, customScalarAdapters, "year", startDate.year);
+        writePart(writer, customScalarAdapters, "month", startDate.month);
+        writePart(writer, customScalarAdapters, "day", startDate.day);
+    }
+
+    private void writePart(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name,
+            Integer part) throws IOException {
+        // The check comes before the name is written, since a name must be followed by a value.
+        if(part == null && omitUnknownParts) {
+            return;
+        }
+
+        writer.name(name);
+        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, part);
     }
 }
